The income for sports associations in this section is always computed as exactly 3% of receipts, and that rate is fixed inside the calculation. Any case that needs a different flat-rate share of receipts (another year, another rule, or a test with round figures) would mean copying the whole section. Callers should be able to supply the share of receipts to use, while everything that builds the section today keeps the 3% behaviour unchanged. A share that is meaningless, such as a negative value or one above 100%, should be refused when the section is built.

Today liquidaComponente derives the reddito cell as Math.round(D(proventi) * 0.03). It writes that value and then reports a multiplication mismatch when the stored value differs from it by more than 1.0. The 0.03 is a bare literal in the calculation. It is tied neither to a name nor to the constructor, so nothing outside the method can change it. Three later steps depend on reddito: the ceiling checked for perdite_scomputabili, the condition that decides whether perdite_non_compensate is set, and the imponibile sum. The coefficient therefore affects the whole section, yet it is the one input that cannot be passed in.

The section already takes its other outside value, perdite_non_compensate_analitica, as a constructor argument and keeps it in a field. The natural fit is to treat the coefficient the same way: a fifth constructor argument stored in a field that liquidaComponente reads. I considered a setter, but the cell codes and the analitica amount are all fixed at construction, and a setter would let the rate change between construction and liquidation. A constructor argument keeps the object's inputs settled from the start.

Compatibility matters because QuadroRF builds this class with the existing four-argument constructor. I keep that signature and have it delegate through this(...) to the new constructor, passing a named public constant equal to 0.03. The field is also initialised to that constant, so the default is stated once. Existing callers get exactly the same multiplication as now. The constant is public so a caller who wants to show or reuse the default rate does not have to repeat the literal.

The new constructor calls super(doc, quadro, primaRiga) first, as the old one did. It then checks the coefficient, stores it, and builds the six cell codes as before. The check is written as !(coefficiente >= 0 && coefficiente <= 1) rather than as two separate comparisons against the bounds. That way NaN, which fails every comparison, is rejected too instead of slipping through and making every derived value NaN. A negative coefficient would make reddito negative from positive receipts. A coefficient above 1 would declare more income than receipts. Both are refused with an IllegalArgumentException that includes the value passed. Zero is allowed: it simply yields no income, and the later steps already handle reddito being 0.

Worked example. With proventi at 10000, the present lines compute Math.round(10000 * 0.03), which is 300. Through the four-argument constructor the new lines compute the same thing and get 300. Built with a coefficient of 0.015, the new lines give Math.round(150.0), which is 150. If the stored reddito were 300, the gap of 150 exceeds 1.0 and controllaMoltiplicazione is called with 150 as the expected value. With plusvalenze at 0 and perdite_scomputabili at 200, imponibile then comes out as 150 - 200 = -50, since that sum is still not clamped. Under the default rate it would be 300 - 200 = 100.

Rounding and the 1.0 tolerance stay exactly as they are. Only the factor inside Math.round changes, so the multiplication check keeps its meaning for any rate. The inline comment above the calculation currently states the 3% figure as if it were fixed, and the header comment says the constructor fixes only six cell codes. Both would become misleading, so I update them to say that the share of receipts comes from the constructor and defaults to 3%.

The loss and taxable-amount logic further down does not change: it reads reddito from the document, not the coefficient. The error codes 5484, 5485 and 1018 and their conditions stay as they are.

A test should pin down four things. First, the four-argument constructor still yields 300 for receipts of 10000. Second, an explicit coefficient of 0.015 yields 150 and that value flows into imponibile. Third, a coefficient of 0 yields reddito 0 and leaves perdite_non_compensate at 0, because reddito plus plusvalenze is then not positive when plusvalenze is 0. Fourth, coefficients of -0.01, 1.5 and NaN each cause construction to throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Derives and checks one section's rows: income from receipts, then carried losses, then the
  * taxable amount. The constructor fixes six cell codes from the quadro and the first row, and
- * liquidaComponente writes each derived cell before later steps read it.
+ * the share of receipts taken as income (3% unless given); liquidaComponente writes each
+ * derived cell before later steps read it.
  */
 package zallavo.IDTE.modUNICOSC2008;
 
@@ -22,9 +23,30 @@
 
 	private long perdite_non_compensate_analitica = 0;
 
+	/** Share of receipts taken as income when no coefficient is given. */
+	public static final double COEFFICIENTE_FORFETTARIO = 0.03;
+
+	private double coefficiente = COEFFICIENTE_FORFETTARIO;
+
 	public SocietaSportiveDilettantistiche(ContenutoDocumento doc,
 			String quadro, int primaRiga, long perdite_non_compensate_analitica) {
+		this(doc, quadro, primaRiga, perdite_non_compensate_analitica,
+				COEFFICIENTE_FORFETTARIO);
+	}
+
+	/**
+	 * As above, but income is derived from receipts with the given
+	 * coefficient, which must lie between 0 and 1 inclusive.
+	 */
+	public SocietaSportiveDilettantistiche(ContenutoDocumento doc,
+			String quadro, int primaRiga, long perdite_non_compensate_analitica,
+			double coefficiente) {
 		super(doc, quadro, primaRiga);
+		if (!(coefficiente >= 0 && coefficiente <= 1)) {
+			throw new IllegalArgumentException("Coefficiente non valido: "
+					+ coefficiente);
+		}
+		this.coefficiente = coefficiente;
 		proventi = quadro + Util.formNum(3, primaRiga) + "001" + "00000001";
 		reddito = quadro + Util.formNum(3, primaRiga) + "002" + "00000001";
 		plusvalenze = quadro + Util.formNum(3, primaRiga + 1) + "001"
@@ -43,9 +65,9 @@
 	protected void liquidaComponente() {
 		double calcolato = 0;
 		String codice = reddito;
-		// Income is 3% of receipts, rounded: 10000 gives 300, and a gap above 1.0 from the stored
-		// value is reported.
-		calcolato = Math.round(D(proventi) * 0.03);
+		// Income is the coefficient's share of receipts (3% by default), rounded: 10000 gives 300
+		// at 3% and 150 at 1.5%, and a gap above 1.0 from the stored value is reported.
+		calcolato = Math.round(D(proventi) * coefficiente);
 		inserisciCampo(codice, calcolato);
 		if (Math.abs(D(codice) - calcolato) > 1.0) {
 			controllaMoltiplicazione(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
